When a viewer follows or unfollows an author, the profile object has no way to record that change. Screens set the follow flag to a raw "0" or "1" themselves, and the fan count stays at whatever the server last sent. The follow button and the fan number can then disagree until the profile is reloaded. The author profile should be able to switch the viewer's follow state in one step and move the fan count by one with it. Existing code that reads or sets these strings directly must keep working exactly as it does now.

The class keeps the whole author profile as strings. `followed` holds the viewer's follow state. `hasFollowed` counts any non-empty value other than "0" as followed. `followcnt` and `followedcnt` hold the author's following and fan counts, and both getters fall back to "0" when the value is null or empty. The only way to change follow state is `setFollowed(String)`. Elsewhere in the program, screens call `author.setFollowed("0")` after an unfollow and then show `getFollowedcnt()` as the fan count. Nothing touches the count at that moment, so the fan count still includes the viewer who just left.

The cause is that these two fields describe one fact, the viewer's relation to the author, but nothing keeps them together. Each caller would have to parse the count, adjust it, format it back and remember the "1"/"0" encoding. I would rather have one method on the class that takes a boolean, writes `hasAttention` or `hasNotAttention`, and moves `followedcnt` by one in the same direction. That puts the follow encoding next to the constants that define it.

I keep `setFollowed(String)` and every getter unchanged. Callers set raw strings and compare `getFollowed()` against "1", and those paths must behave as before. The new method is purely additive. I also considered making `setFollowed` adjust the count itself. I reject that because `setFollowed` is probably also used when a profile is filled from server data, where the count is already correct. Adjusting there would count the viewer twice.

Repeated calls need care. If the requested state equals the current `hasFollowed()` result, the method returns without touching anything, so a double tap cannot push the count up twice. This also covers a stored value of "2": `hasFollowed()` already reports it as followed. Asking to follow then leaves both "2" and the count alone instead of rewriting the state to "1". Asking to unfollow from "2" writes "0" and lowers the count, which fits the class treating "2" as followed.

The count itself is a string and need not be a plain integer. A server could send an abbreviated or formatted figure. A private helper tries `Long.parseLong` on the trimmed value. On a `NumberFormatException` it returns the original string untouched, because guessing at a formatted number would show something worse than a stale figure. When the value parses, the result is clamped at zero with `Math.max`, so unfollowing from "0" cannot show "-1". A long leaves plenty of headroom.

An empty or null count needs its own rule. The getter already presents it as "0", so following should yield "1", which matches what the user sees plus one. Unfollowing from empty keeps the empty value, and the getter goes on showing "0". This matches the clamp.

Some examples. With `followed` = "1" and `followedcnt` = "10", the code today can only set `followed` to "0" while the count stays "10". The new method with `false` leaves `followed` = "0" and `followedcnt` = "9". With `followed` = null and `followedcnt` = null, `hasFollowed()` is false and `getFollowedcnt()` returns "0". Calling the method with `true` sets `followed` to "1" and `followedcnt` to "1", so `getFollowedcnt()` returns "1". A second call with `true` changes nothing.

I do not touch `followcnt`. It counts the authors this author follows, and the viewer's action has no effect on it. Only the fan count moves.

Comments need to follow the code. The class header says the class holds the profile and derives display flags from it. It should now also mention that it can switch follow state and keep the fan count in step. The comment on `hasAttention`/`hasNotAttention` should say that these are the values the new method writes. The note on the count getters should mention that `getFollowedcnt` may reflect a local adjustment. The method gets its own comment describing the no-op case and the unparsable-count case.

A test should pin down several things. Following from "0" with count "10" gives "1" and "11". Unfollowing from "1" with "10" gives "0" and "9". A repeated call in the same direction changes nothing. A "2" state stays "2" when asked to follow. Unfollowing with count "0" stays "0". Following with a null count reads back "1". A count that cannot be parsed as a long comes back unchanged in both directions. It should also check that `setFollowed("0")` alone still leaves the count alone, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds an author's public profile as strings and derives display flags from it: whether the
  * viewer follows the author, whether a tag badge has both an image and text, and follower counts
- * that fall back to "0" when empty. Follow state is kept as a string, not a boolean.
+ * that fall back to "0" when empty. Follow state is kept as a string, not a boolean. It can also
+ * switch the viewer's follow state locally and move the fan count with it.
  */
 package com.ralrizo.video.user;
 
@@ -28,7 +29,7 @@
     private String followedcnt;
     /**
      * Values of followed; hasFollowed treats any non-empty value other than "0" as followed, so
-     * "2" counts as followed as well as "1".
+     * "2" counts as followed as well as "1". changeFollowed writes only these two values.
      */
     public final static String hasAttention = "1";
     public final static String hasNotAttention = "0";
@@ -88,6 +89,22 @@
         return (!TextUtils.isEmpty(followed)) && (!followed.equals("0"));
     }
 
+    /**
+     * Switches the viewer's follow state and moves the fan count by one with it, so a profile that
+     * has just been followed or unfollowed shows the new number without reloading. Nothing changes
+     * if hasFollowed already matches the requested state. A fan count that is not a plain whole
+     * number is left as it is; setFollowed still sets the state alone without touching the count.
+     */
+    public void changeFollowed(boolean follow)
+    {
+        if (follow == hasFollowed())
+        {
+            return;
+        }
+        followed = follow ? hasAttention : hasNotAttention;
+        followedcnt = shiftCount(followedcnt, follow ? 1 : -1);
+    }
+
     public String getTagpic()
     {
         return tagpic;
@@ -108,7 +125,7 @@
 
     /**
      * A null or "" count yields "0", so callers can show it without a null check; getFollowedcnt
-     * below works the same way.
+     * below works the same way, and also reflects any local change made by changeFollowed.
      */
     public String getFollowcnt()
     {
@@ -129,4 +146,26 @@
     {
         this.followedcnt = followedcnt;
     }
+
+    /**
+     * Adds delta to a count kept as a string. An empty count counts as zero but stays empty when
+     * lowered; an unparsable one is returned unchanged; the result never goes below zero.
+     */
+    private static String shiftCount(String count, int delta)
+    {
+        if (TextUtils.isEmpty(count))
+        {
+            return delta > 0 ? String.valueOf(delta) : count;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
